When the wrapped action fails on the `true` path, the gate only prints the stack trace. The subscriber that built the gate never learns about the failure and cannot report it, count it or react to it. Callers should be able to supply their own failure handling when they create the gate. The existing two-argument construction must behave exactly as it does now. The gate's promise that nothing thrown by the action reaches the reactive stream must still hold, even if the supplied handling fails as well.

Today `accept` casts the incoming value to `Boolean` and checks the receiver. On `false` it takes the logging and dispatch branch. On `true` it calls `next.run()` inside a `try` whose `catch(Throwable e)` does nothing but `e.printStackTrace()`. That catch is the gate's whole error policy. It keeps the stream alive, which is the point of the class, but it leaves the failure on standard error where the code that built the gate cannot act on it.

The need comes from the gate's own job. It decides whether an action runs, and the code that decides what that action is also knows what a failure of it should mean. That code might show something to the user, record it, or simply ignore it. A fixed `printStackTrace` fits none of these. The gate is the only place the failure is caught, so the policy has to be injectable there.

I plan to add a failure handler of type `io.reactivex.rxjava3.functions.Consumer<? super Throwable>` as a new public final field, `errorHandler`. A three-argument constructor accepts it. The existing two-argument constructor stays and delegates with `Throwable::printStackTrace` as the handler, so existing callers get byte-for-byte the same behaviour. I reuse RxJava's `Consumer` because the file already implements it and works with its `Action`. Its `accept` may throw any `Throwable`, which fits a handler that is allowed to fail.

I considered letting the exception escape when a handler is given and routing it into the stream's own error path. That would break the guarantee in the header comment and would change behaviour for any subscriber that relies on the gate never erroring. Keeping everything inside `accept` preserves that contract.

The second edge case is a handler that throws. If nothing catches it, the failure escapes `accept` and reaches the stream, which is exactly what the gate exists to prevent. So the handler call gets its own `try`. If the handler throws, I attach the original exception as suppressed and print the handler's failure. That way the printed trace still shows the action's failure. A handler may also rethrow the very exception it received, and `addSuppressed` with itself would throw `IllegalArgumentException`. So I only attach when the two throwables differ. In that case the original is simply printed, just as today. The new constructor rejects a null handler with `Objects.requireNonNull`, which is already imported. A null handler would otherwise only surface as an NPE in the catch, long after construction. Like the existing locals at the top of `accept`, the handler is read once into a local, `onFailure`, next to `next`.

Some things do not change. The `false` branch is untouched. So is the cast: a non-Boolean value still throws `ClassCastException`, and null still fails on unboxing, as the existing comment says. The receiver is still checked before branching. The header comment says failures are printed, so it has to describe the handler, the printing default, and the double-failure case.

Here are two examples. With value `true` and an action that throws `IllegalStateException`, the present code prints that exception and returns normally. After the change, a gate built with two arguments does the same. A gate built with a handler that adds to a list gets the exception in the list, nothing is printed, and `accept` returns normally. Now suppose the handler throws a `RuntimeException` wrapping the failure. After the change, that wrapper is printed with the `IllegalStateException` listed as suppressed, and `accept` still returns normally.

Tests should cover several cases. The two-argument gate must still swallow the action's failure. A supplied handler must receive the exact throwable. A throwing handler must not make `accept` throw, and its failure must carry the original as suppressed. A handler that rethrows the same instance must not hit the self-suppression error. The `false` path must never invoke the handler. Passing a null handler to the new constructor must fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Receives a Boolean from a reactive stream and acts on it. On false it logs a message and
  * dispatches the shared event with parameters from receiver.createParams(4). On true it runs the
- * wrapped action and prints anything that action throws, so the failure does not reach the stream.
+ * wrapped action and hands anything that action throws to an error handler, so the failure does not
+ * reach the stream. The default handler prints the stack trace; if a supplied handler itself throws,
+ * its failure is printed with the original failure attached as suppressed.
  */
 package app.async.callbacks;
 
@@ -12,16 +14,27 @@
 public final class BooleanGate implements io.reactivex.rxjava3.functions.Consumer {
    public final AppEventReceiver context;
    public final io.reactivex.rxjava3.functions.Action action;
+   public final io.reactivex.rxjava3.functions.Consumer<? super Throwable> errorHandler;
 
    public BooleanGate(AppEventReceiver context, io.reactivex.rxjava3.functions.Action action) {
+      this(context, action, Throwable::printStackTrace);
+   }
+
+   // Lets the subscriber decide what happens when the wrapped action fails instead of only printing
+   // it. The handler is still called inside the gate, so neither the action's failure nor the
+   // handler's own failure reaches the stream.
+   public BooleanGate(AppEventReceiver context, io.reactivex.rxjava3.functions.Action action,
+         io.reactivex.rxjava3.functions.Consumer<? super Throwable> errorHandler) {
       this.context = context;
       this.action = action;
+      this.errorHandler = Objects.requireNonNull(errorHandler);
    }
 
    @Override
    public final void accept(Object value) {
       AppEventReceiver receiver = this.context;
       io.reactivex.rxjava3.functions.Action next = this.action;
+      io.reactivex.rxjava3.functions.Consumer<? super Throwable> onFailure = this.errorHandler;
       // A non-Boolean value throws ClassCastException here, and a null value throws
       // NullPointerException when it is unboxed in the if below.
       Boolean allowed = (Boolean)value;
@@ -60,7 +73,16 @@
          try {
             next.run();
          } catch(Throwable e) {
-            e.printStackTrace();
+            try {
+               onFailure.accept(e);
+            } catch(Throwable handlerFailure) {
+               // Keep the original failure attached so the printed trace shows both causes. A handler
+               // that rethrows the same instance cannot suppress itself.
+               if(handlerFailure != e) {
+                  handlerFailure.addSuppressed(e);
+               }
+               handlerFailure.printStackTrace();
+            }
          }
       }
    }
